A class circle post row treats its media as either one video or a set of pictures, never both. When a post's address string mixes them, the row goes wrong. If it ends with a video, the whole joined string is used as one video address that cannot play and the pictures are lost. If it ends with a picture, the video lands in the grid as a picture. Please show a post's first video in the video area and its pictures in the grid together. Any further video should play when its tile is tapped, and photo paging should cover pictures only. Posts holding only pictures or a single video must look as they do now.

The row receives all media of a post in one string, with the addresses separated by a "|". The present code does split that string into urlArray, but the decision about what to show does not look at the pieces. It asks whether the complete string contains ".mp4" and ends with "mp4". That is a sound question for a string holding one address and the wrong one for a string holding several.

The branches are also exclusive. An empty string or the text "alse" hides the grid, a string that passes the video test fills the video area, and everything else falls into the final else and fills the grid. So even a correct classification has nowhere to put a post with a video and pictures, and the outcome depends only on which address happens to come last.

Take "../../upload/a.jpg|../../upload/b.mp4". It contains ".mp4" and ends with "mp4", so the video branch runs with the whole string. Because it contains "/upload", both "../.." prefixes are removed and the server root goes in front, giving SERVER followed by "/upload/a.jpg|/upload/b.mp4". No such file can sensibly exist, so the tap handlers on the thumbnail and the play button pass the player a useless address, and a.jpg appears nowhere.

Now take "b.mp4|a.jpg|c.mp4|d.jpg". It ends with "jpg", so the else branch gives all four entries to ItemGradAdapter. The two videos become picture tiles, which probably draw as broken images, and tapping any tile opens PhotoVPagerActivity with all four addresses. Tapping d.jpg sends position 3, and swiping from there leads onto the videos. Nothing in that row can start playback.

The cure is to classify each address once, before any view is filled, and to let the two areas depend on the result independently. I want a small private class, PostMedia, that takes the raw string and holds three things: the first video, the remaining addresses for the grid, and the pictures alone for the pager. The bind method then asks whether there is a lead video and, separately, whether there are any grid tiles.

A narrower cure would be to cut the last address out of the string when it ends with a video. That repairs the first example but leaves the second broken, and it still drops the pictures. Running the test inside the click handlers would fix taps without fixing what the row displays. Sorting up front answers both with one rule and keeps the index arithmetic beside the arrays it belongs to.

Several videos in one post need a decision, since the row has a single video area. I give it to the first video and leave any later one among the tiles in posted order, so nothing disappears. Its tile may still draw poorly, as a video in the grid does today, because I keep using the existing adapter. What changes is the tap: it opens the player with the resolved address and the decoded title, just as the lead video's handlers do.

Because a tile can now be a video, a tile position is no longer always a pager position. For the four-address example the lead video is b.mp4, the grid holds a.jpg, c.mp4 and d.jpg, and the pictures are a.jpg and d.jpg. Tapping d.jpg is tile 2, and counting the non-video tiles before it gives pager index 1. Tapping c.mp4 never reaches the pager. This relies on the adapter producing its tiles one to one with the array from position zero, which is probably so, given that the position already goes straight to the pager.

For the first example the new code finds "../../upload/b.mp4" as the lead video and resolves it to SERVER followed by "/upload/b.mp4", while the grid receives "../../upload/a.jpg" untouched. Leaving grid entries in their stored form matters, since the adapter and the pager are also given the API address and probably do their own prefixing. Only videos go through the server root rule, which keeps its present condition and replacement but moves into getVideoAddress so that a tapped tile can use it too.

Posts with one kind of media have to stay as they are. For "a.jpg|b.jpg" no entry is a video, so tiles and pictures both equal the old split array and tapping b.jpg still sends index 1. For a lone "b.mp4" the lead video is that address and the grid has no tiles, so it stays hidden. I keep the existing two-part video test exactly and apply it per address, rather than taking the chance to redefine what counts as a video.

Odd separators deserve a look. An empty entry, as in "a.jpg||b.jpg", is not a video and remains a tile, which matches today and keeps positions aligned. A trailing separator, as in "b.mp4|", currently defeats the ending test and sends the video to the grid; after splitting it is simply one video. A string consisting only of "|" splits into nothing and now leaves the grid hidden instead of showing it with no tiles, which a reader should hardly be able to tell apart.

Recycling needs little extra care. The video area, the play button and the grid are already hidden and the thumbnail tag cleared before the branches, so replacing the exclusive chain with two independent conditions starts from a clean row. The sorted result is a final local captured by the grid's click listener, so each listener refers to the post it was set for. The videoUrl field continues to hold the lead video's address, and its comment should say that videos opened from tiles do not pass through it.

From outside, the class looks the same. HistoryClassCircleActivity registers the holder by its class and the generated view binding works on an instance of it, and neither the bound fields nor the class name need to move. The intent extras for the pager keep their keys, "position", "img" and "apiurl"; only the array contents and the position value can differ when a post contains a video. One thing still has to be checked on a device: the video area and the grid have never been visible at once, so the item layout must stack them and not overlap them.

Tests should pin down the sorting first, since it is plain string work: an empty string, "alse", pictures only, one video, a video before pictures, a video after pictures, and two videos. For each I would assert the lead video, the tile order and the picture order, and the picture index for a tile following a second video. A row test should then bind a mixed post followed by a pictures-only post on the same holder, and confirm that the video area shows for the first and is gone for the second.

@@ -1,9 +1,11 @@
 /*
  * Fills one class circle post row in a recycled list: the author's avatar and name, the text, a
  * relative time, and a delete icon whose visibility depends on who is logged in. It also shows a
- * video thumbnail, an image grid or neither, then the likers line and a flattened comment list.
- * onBindViewHolder drives everything, calling processData to merge nested replies, getName to add
- * role suffixes and goPlayVideo for playback. Because the same holder is rebound to different
+ * video thumbnail, an image grid, both or neither, then the likers line and a flattened comment
+ * list. PostMedia sorts the addresses of a post into those for the video area and those for the
+ * grid. onBindViewHolder drives everything, calling processData to merge nested replies, getName to
+ * add role suffixes, goPlayVideo for playback and openPhotoPager for pictures. Because the same
+ * holder is rebound to different
  * posts, every bind first resets visibility and the video tag, and the async thumbnail checks that
  * tag before drawing. Tapping a comment posts an event through mRxManage instead of handling it
  * here.
@@ -60,6 +62,15 @@
 import rx.schedulers.Schedulers;
 
 public class ClassCircleSimpleViewHolder extends BaseViewHolder<AllClassCircleInfo> {
+    /**
+     * Text that stands in place of the addresses on a post without media.
+     */
+    private static final String NO_MEDIA = "alse";
+    /**
+     * Pattern for the "|" between the media addresses of one post.
+     */
+    private static final String MEDIA_SEPARATOR = "\\|";
+
     @BindView(R.id.userTX)
     CircleImageView userTX;
     @BindView(R.id.userName)
@@ -96,8 +107,9 @@
 
 
     /**
-     * Last video address computed for this holder; the lambdas capture final copies instead, since
-     * this field is overwritten on the next bind.
+     * Full address of the last lead video bound to this holder. The lambdas capture final copies
+     * instead, since this field is overwritten by a later bind. Videos opened from a grid tile do
+     * not pass through it.
      */
     String videoUrl;
     String locaturl;
@@ -203,28 +215,21 @@
          */
         String url = circleInfo.getImageUrl();
         KLog.e("地址：" + videoUrl);
-        // Image addresses arrive as one string separated by "|"; the split array is kept for the
-        // grid adapter and the photo viewer.
-        String[] urlArray = url.split("\\|");
+        // All media addresses arrive as one string separated by "|". They are sorted once here, so
+        // the video area, the grid and the photo pager each get only the addresses meant for them.
+        final PostMedia media = new PostMedia(url);
         // Video and grid parts all start hidden and the thumbnail tag is cleared, so a thumbnail
         // still loading for an earlier post is discarded once this row shows something else.
         rytVideo.setVisibility(View.GONE);
         VideoIMG.setTag(R.id.VideoIMG, null);
         iv_start.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
-        if (url.length() == 0) {
-            gridView.setVisibility(View.GONE);
-        } else if ("alse".equals(url)) {
-            gridView.setVisibility(View.GONE);
-        } else if (url.contains(".mp4") && url.endsWith("mp4")) {
+        // The video area and the grid are filled independently of each other, so a post with a
+        // video and pictures shows both, and a post without media leaves both hidden.
+        if (media.leadVideo != null) {
             rytVideo.setVisibility(View.VISIBLE);
             VideoIMG.setImageResource(R.mipmap.vdimg);
-            videoUrl = url;
-            // Uploaded relative paths get the server root in front after "../.." is removed; other
-            // addresses are used as given.
-            if (url.contains("/upload")) {
-                videoUrl = Constants_api.SERVER + url.replace("../..", "");
-            }
+            videoUrl = getVideoAddress(media.leadVideo);
             KLog.e("视频地址：" + videoUrl);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // The thumbnail is requested at the screen width less 40dp, and 200dp high.
@@ -253,23 +258,25 @@
             final String finalVideoUrl = videoUrl;
             iv_start.setOnClickListener(v -> goPlayVideo(finalVideoUrl, DecodeUtil.getUtf8Str(circleInfo.getTitle())));
             VideoIMG.setOnClickListener(v -> goPlayVideo(finalVideoUrl, DecodeUtil.getUtf8Str(circleInfo.getTitle())));
-        } else {
+        }
+        if (media.gridUrls.length > 0) {
             gridView.setVisibility(View.VISIBLE);
             //传api地址
-            ItemGradAdapter morePicAdapter = new ItemGradAdapter(urlArray, mContext, apiUrl, userInfo.getDoname(), 10);
+            ItemGradAdapter morePicAdapter = new ItemGradAdapter(media.gridUrls, mContext, apiUrl, userInfo.getDoname(), 10);
             gridView.setWrapAdapter(morePicAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap opens the photo pager at the tapped index with the full address array
-                    // and the API address, so it can page through every image of the post.
-                    Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("position", position);
-                    mBundle.putStringArray("img", urlArray);
-                    mBundle.putString("apiurl", apiUrl);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
+                    String address = media.gridUrls[position];
+                    if (isVideo(address)) {
+                        // Only a second or later video of a post sits among the tiles; it opens
+                        // the player just as the lead video does.
+                        goPlayVideo(getVideoAddress(address), DecodeUtil.getUtf8Str(circleInfo.getTitle()));
+                    } else {
+                        // The pager gets the pictures alone, so the tile position is translated
+                        // into a position among them.
+                        openPhotoPager(media.pictures, media.pictureIndex(position), apiUrl);
+                    }
                 }
             });
         }
@@ -375,6 +382,26 @@
         return datas;
     }
 
+    /**
+     * 判断单个地址是否为视频
+     */
+    private static boolean isVideo(String address) {
+        // Meant for one address at a time; a joined string would be judged by its last part only.
+        return address.contains(".mp4") && address.endsWith("mp4");
+    }
+
+    /**
+     * 视频地址拼接成可访问地址
+     */
+    private String getVideoAddress(String address) {
+        // Uploaded relative paths get the server root in front after "../.." is removed; other
+        // addresses are used as given.
+        if (address.contains("/upload")) {
+            return Constants_api.SERVER + address.replace("../..", "");
+        }
+        return address;
+    }
+
     private String getName(String name, String userType) {
         // With no user type the name stays bare; a trimmed type of "T" adds 老师 and any other type
         // adds 家长.
@@ -391,4 +418,72 @@
         mContext.startActivity(intent);
 
     }
+
+    private void openPhotoPager(String[] pictures, int position, String apiUrl) {
+        // The pager starts at the given picture and can page through every picture of the post; the
+        // API address goes along because the picture addresses are passed as they were stored.
+        Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("position", position);
+        mBundle.putStringArray("img", pictures);
+        mBundle.putString("apiurl", apiUrl);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The media addresses of one post, sorted into the video for the video area and the tiles for
+     * the grid. "b.mp4|a.jpg|c.mp4|d.jpg" has b.mp4 as its lead video, the tiles a.jpg, c.mp4 and
+     * d.jpg, and the pictures a.jpg and d.jpg.
+     */
+    private static class PostMedia {
+        /**
+         * First video of the post as it was stored, or null when the post has none.
+         */
+        final String leadVideo;
+        /**
+         * Every other address in its posted order, including any second or later video.
+         */
+        final String[] gridUrls;
+        /**
+         * The addresses of gridUrls that are not videos, in the same order.
+         */
+        final String[] pictures;
+
+        PostMedia(String url) {
+            String firstVideo = null;
+            List<String> tileList = new ArrayList<>();
+            List<String> pictureList = new ArrayList<>();
+            if (url.length() != 0 && !NO_MEDIA.equals(url)) {
+                for (String address : url.split(MEDIA_SEPARATOR)) {
+                    if (!isVideo(address)) {
+                        tileList.add(address);
+                        pictureList.add(address);
+                    } else if (firstVideo == null) {
+                        firstVideo = address;
+                    } else {
+                        // The row has a single video area, so further videos become tiles.
+                        tileList.add(address);
+                    }
+                }
+            }
+            leadVideo = firstVideo;
+            gridUrls = tileList.toArray(new String[tileList.size()]);
+            pictures = pictureList.toArray(new String[pictureList.size()]);
+        }
+
+        /**
+         * Position within pictures of the picture shown at the given grid tile.
+         */
+        int pictureIndex(int tilePosition) {
+            // Every video tile in front of the picture moves it one place forward in the pager.
+            int index = 0;
+            for (int i = 0; i < tilePosition; i++) {
+                if (!isVideo(gridUrls[i])) {
+                    index++;
+                }
+            }
+            return index;
+        }
+    }
 }
